Number fields accept only decimal input. Someone who types a hexadecimal value such as 0x1F90 is told that the value has leading zeroes, which is misleading and gives no way to enter the number in that notation. It should be possible to declare, for an individual field, that hexadecimal values with a 0x prefix are welcome next to decimal ones. They should be held to the same limits, and a message that quotes a limit should quote it in the notation the user typed. Fields that do not ask for this must behave exactly as today.

The validator turns the incoming value into a string, rejects anything longer than one character that starts with "0", and then runs Long.parseLong on the rest. Both steps assume decimal notation. A hexadecimal number with the usual prefix starts with a zero by definition, so it never reaches the parser. It is stopped by the leading zero check and reported with NumberValidator_value_has_leading_zeroes, which describes a mistake the user did not make.

Take 0x1F90 in a field with a minimum of 1024 and a maximum of 65535. Today the string starts with "0" and is six characters long, so the result is ERROR with the leading zeroes message. Once the field allows hexadecimal input, the same string is read as 8080, which lies between the two limits, so the result is OK.

Relaxing the leading zero check alone is not enough, because Long.parseLong without a radix throws NumberFormatException on the "x". The user would merely trade one error for another. The check and the parsing have to agree on what counts as hexadecimal, so I want that decision in one small private method, isHexadecimal, which both of them ask.

This has to be opt-in. A validator only judges the text; something else reads it afterwards, and that code probably uses a plain decimal parse in the fields that exist today. If the validator suddenly approved 0x1F90 everywhere, a value could pass here and fail later, which is worse than a misleading message. The existing uses, among them the server port, JTAG speed, remote timeout and delay fields, all construct the validator with three arguments. That constructor therefore stays and passes false to a new one with a fourth argument. The Javadoc of that argument says that whoever reads the value must understand the prefix too.

For the parsing itself I consider cutting off the prefix and calling Long.parseLong with radix 16. That has a trap: the radix variant still accepts a sign, so 0x+5 would pass as 5 and 0x-5 would be reported as a negative number. Long.decode understands the prefix in either letter case and throws NumberFormatException when a sign follows it. That exception already leads to the invalid number message through the existing catch, so no new error path is needed.

Using Long.decode for every value would be shorter still, but it brings in more than I want. It also takes "#" as a hexadecimal marker, so #10 would be accepted as 16 in fields that reject it now. I call it only when isHexadecimal has said yes, and everything else keeps going through Long.parseLong. A plain value such as 8080 is therefore read the same way whether or not the field allows the prefix.

The leading zero rule still matters for decimal input. With the option on, 0123 has no prefix and is still rejected as before, and so is 00x10, because its first two characters are not the prefix. Zeroes after the prefix are a different matter: 0x0010 is a common way to write a padded value and is unambiguous, so it is accepted as 16. The comment above the check has to say that it is about decimal values, since it would otherwise be wrong.

A few malformed inputs are worth settling. A bare 0x has no digits, so Long.decode throws and the user gets the invalid number message, which is more accurate than a complaint about leading zeroes. A minus sign in front, as in -0x10, does not begin with the prefix, so it goes to the decimal parser and is also reported as invalid. That is an error in any case, because negative input is never allowed, so I see no reason to recognise a signed prefix. A hexadecimal number too large for a long fails the same way.

The two messages that quote a limit need attention as well. Someone who enters 0x11170 against a maximum of 65535 has typed 70000, and a message quoting 65535 forces a conversion to see how far off the value is. With the new lines the quoted limit is 0xffff. Likewise 0x32 against a minimum of 100 stays a WARNING but quotes 0x64. For decimal input the limit is still rendered as plain decimal digits, so 70000 is told about 65535 exactly as now. The message templates need no change, since only the bound argument differs.

The comparisons themselves need nothing. They work on the parsed long, so severity depends on the number and not on its notation. Limits are int values, and a sensible maximum is not negative, so Integer.toHexString produces the expected digits for them.

Tests should first pin down the three-argument constructor: 0x1F90 still gives the leading zeroes error there. With the option on, they should cover 0x1F90 and 0X1f90 as OK, 0x11170 as ERROR with 0xffff in the text, 0x32 as WARNING with 0x64, and 0x, 0x+5 and 0x-5 as invalid. They should also check that 0123 remains rejected and that decimal 70000 still quotes 65535.

@@ -22,6 +22,12 @@
 	/** Maximum number value. The number can not be greater. The validation fails in such case. */
 	private int maximumValue;
 
+	/** Whether hexadecimal values with the prefix are accepted next to decimal ones. */
+	private boolean hexadecimalAllowed;
+
+	/** Prefix of hexadecimal values. The letter case is ignored. */
+	private static final String HEXADECIMAL_PREFIX = "0x"; //$NON-NLS-1$
+
 	/** Zero value to check for. */
 	private static final int ZERO_VALUE = 0;
 
@@ -38,10 +44,27 @@
 	 */
 	public NumberFieldValidator(String parameterName, int minimumValue, int maximumValue)
 	{
+		this(parameterName, minimumValue, maximumValue, false);
+	}
+
+	/**
+	 * Creates a new instance of {@link NumberFieldValidator}, which can accept hexadecimal values.
+	 *
+	 * @param parameterName Name of the parameter presented to the user in the error message.
+	 * @param minimumValue Minimum number value.
+	 * 		The number can be lower, but it ends with warning status.
+	 * @param maximumValue Maximum value of the number to accept.
+	 * @param hexadecimalAllowed <code>true</code> to accept values like 0x1F90 next to decimal ones.
+	 * 		The code which reads the value afterwards has to understand the prefix too.
+	 */
+	public NumberFieldValidator(String parameterName, int minimumValue, int maximumValue,
+		boolean hexadecimalAllowed)
+	{
 		this.parameterName = parameterName;
 
 		this.minimumValue = minimumValue;
 		this.maximumValue = maximumValue;
+		this.hexadecimalAllowed = hexadecimalAllowed;
 	}
 
 	@Override
@@ -60,15 +83,18 @@
 				return new Status(IStatus.ERROR, DebuggerValidationConstants.BUNDLE_ID,
 					NLS.bind(ErrorMessages.FieldValidator_empty_field, parameterName));
 			}
-			// Reject values with leading zeroes
-			else if (valueStr.startsWith(LEADING_ZERO) && (valueStr.length() > 1))
+			// Reject decimal values with leading zeroes
+			else if (!isHexadecimal(valueStr) && valueStr.startsWith(LEADING_ZERO)
+				&& (valueStr.length() > 1))
 			{
 				return new Status(IStatus.ERROR, DebuggerValidationConstants.BUNDLE_ID,
 					NLS.bind(ErrorMessages.NumberValidator_value_has_leading_zeroes, parameterName));
 			}
 
-			// Do validation of the number
-			long inputValue = Long.parseLong(valueStr);
+			// Do validation of the number. Long.decode rejects a sign after the prefix.
+			long inputValue = isHexadecimal(valueStr)
+				? Long.decode(valueStr).longValue()
+				: Long.parseLong(valueStr);
 			// Negative input is always an error, whatever minimumValue is.
 			if (inputValue < ZERO_VALUE)
 			{
@@ -81,14 +107,14 @@
 				// WARNING, not ERROR.
 				return new Status(IStatus.WARNING, DebuggerValidationConstants.BUNDLE_ID,
 					NLS.bind(ErrorMessages.NumberValidator_value_less_than_recommended, parameterName,
-						Integer.valueOf(minimumValue)));
+						formatLimit(minimumValue, valueStr)));
 			}
 			else if (inputValue > maximumValue)
 			{
 				// With a maximum of 65535, an input of 70000 gives ERROR.
 				return new Status(IStatus.ERROR, DebuggerValidationConstants.BUNDLE_ID,
 					NLS.bind(ErrorMessages.NumberValidator_value_more_than_required, parameterName,
-						Integer.valueOf(maximumValue)));
+						formatLimit(maximumValue, valueStr)));
 			}
 		}
 		catch (NumberFormatException e)
@@ -98,4 +124,30 @@
 		}
 		return new Status(IStatus.OK, DebuggerValidationConstants.BUNDLE_ID, null);
 	}
+
+	/**
+	 * Checks whether the value has to be read as a hexadecimal number.
+	 *
+	 * @param valueStr Value entered by the user.
+	 * @return <code>true</code> if hexadecimal values are allowed and the value has the prefix.
+	 */
+	private boolean isHexadecimal(String valueStr)
+	{
+		return hexadecimalAllowed
+			&& valueStr.regionMatches(true, 0, HEXADECIMAL_PREFIX, 0, HEXADECIMAL_PREFIX.length());
+	}
+
+	/**
+	 * Formats a limit for the error message in the same notation as the entered value.
+	 *
+	 * @param limit Limit to present to the user.
+	 * @param valueStr Value entered by the user.
+	 * @return Text of the limit.
+	 */
+	private String formatLimit(int limit, String valueStr)
+	{
+		return isHexadecimal(valueStr)
+			? HEXADECIMAL_PREFIX + Integer.toHexString(limit)
+			: String.valueOf(limit);
+	}
 }
